Each table's name and column names are written twice: once inside a hand-typed CREATE TABLE string and once as separate constants that the helpers, the DROP in onUpgrade and the queries use. Nothing keeps the two copies in step. A typo or rename on one side leaves a table that the code cannot drop or query, or a schema whose columns the helpers do not match. The schema definitions should come from the same names everywhere, so they cannot drift apart. The SQL actually executed and the stored schema must stay exactly as they are today.

Today every table block starts with a CREATE_TABLE_* constant holding one long literal, for example "CREATE TABLE isimler(id INTEGER PRIMARY KEY AUTOINCREMENT,isim TEXT,...)". The table name constant and the column constants for that table come after it and repeat the same words as separate strings. The header comment already admits the risk. onUpgrade drops tables by the constant. If the constant and the literal disagree, the old table stays and the following CREATE fails because the table already exists. The same risk applies to columns: EsmalarHelper writes rows with cv.put(DatabaseStatikler.ESMALAR_ESMA, ...) and friends. If a column constant and the CREATE literal spell a column differently, inserts and updates fail at runtime, and the compiler never notices.

The root cause is that the schema exists in two hand-maintained forms. The fix is to make the CREATE statements derive from the constants, so there is one spelling of each name. I will build each CREATE_TABLE_* value by concatenating the table constant and the column constants with the type fragments between them. Because every operand is a compile-time constant string, the result is still a compile-time constant. AhbkDatabaseHelper keeps calling db.execSQL(DatabaseStatikler.CREATE_TABLE_ISIMLER) and the others unchanged.

There is one Java constraint. A static field initializer may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. The CREATE constants currently sit at the top of each block, above the names they would use. So each CREATE has to move below its table and column constants. That is why the work touches every table block rather than rewriting strings in place. For esmaulhusna, I delete the literal where it is and re-declare the statement right after ESMALAR_BILDIRIM. For isimler, zikirgecmisi and sikcasorulansorular, I do the same, re-declaring each statement right after the last column constant of its block.

An alternative would be a small builder method that takes a table name and an array of column definitions. That would turn the constants into non-constant values computed at class init. It would also hide the column order behind a data structure. The javadoc on ESMALAR_TABLE says EsmalarHelper reads SELECT * by position in the order of CREATE_TABLE_ESMALAR. I want that order to stay written out explicitly, one column per line in declaration order, so a reader can count the indexes. Plain concatenation does that and adds no new API.

The key requirement is that the executed SQL does not change by a single character. Existing databases were created from these strings, and onUpgrade recreates tables from them. I therefore keep the quirks exactly. In isimler there is a space before the comma after "durum INTEGER NOT NULL ". In esmaulhusna the statement ends with "zikir_onek TEXT )", with a space before the parenthesis. The isimler example shows the effect. Before, CREATE_TABLE_ISIMLER is the literal "CREATE TABLE isimler(id INTEGER PRIMARY KEY AUTOINCREMENT,isim TEXT,ebceddegeri INTEGER NOT NULL,dil TEXT,durum INTEGER NOT NULL ,favori INTEGER NOT NULL)". After, "CREATE TABLE "+ISIMLER_TABLE+"("+ISIMLER_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+... evaluates, with ISIMLER_TABLE="isimler", ISIMLER_ID="id", ISIMLER_EBCED="ebceddegeri" and so on, to exactly that same text. The zikirgecmisi statement is built the same way: ZIKIR_GECMISI_ZIKIR_SURESI supplies "sure", so the result is still "...tarih TEXT,sure INTEGER NOT NULL)".

For esmaulhusna the column order in the new expression must follow the old literal, not the order of the constant declarations. The constants are declared as id, esma, arapcasi, ebceddegeri, ozet and so on. The table itself is id, onek, esma, arapcasi, ebceddegeri, yildizi, gunu, siralama, ozet, aciklama, etiket, dil, durum, favori, bildirim, zikir_onek. I write the concatenation in the table order so the positional reads in EsmalarHelper keep matching indexes 0 to 15.

Several comments become stale and need mending. The header says each table name appears twice and the two must agree. That is no longer true, so it should explain that the statements are assembled from the constants and declared after them. The javadoc on ISIMLER_TABLE says it must equal the name in CREATE_TABLE_ISIMLER. It should instead say that the CREATE statement takes its name from it. The notes on esmaid/sure NOT NULL, on the sure column name, and on durum being the only NOT NULL column in sikcasorulansorular stay accurate, because the types and constraints do not change.

One consequence is worth keeping in mind. A column or table constant now also defines the stored schema. Renaming one changes the CREATE SQL, and existing installs would need an upgrade path. That is the intended coupling, since the two must agree anyway, but it makes these values part of the persisted format. The column constants that no helper uses yet, such as ISIMLER_EBCED, are now used by the CREATE and stay public with their current values.

A test should pin each of the four CREATE_TABLE_* values to the exact literal that exists today, character for character, including the stray spaces. Then any future reordering or respelling shows up immediately. A second check worth having creates the tables in an in-memory SQLite database and then drops them via the *_TABLE constants. That confirms the drop and the create name the same table.

@@ -1,9 +1,9 @@
 /*
- * Holds the database name and, for each of four tables, its CREATE TABLE statement plus the table
- * and column names the helpers use to build SQL. Each table name appears twice, once inside the
- * literal CREATE statement and once in the matching TABLE constant, and the two must agree.
- * onUpgrade drops tables by the constant, so a mismatch leaves the old table in place and the
- * following CREATE fails because that table already exists.
+ * Holds the database name and, for each of four tables, the table and column names the helpers
+ * use to build SQL plus a CREATE TABLE statement assembled from those same names. onUpgrade drops
+ * tables by the TABLE constant, and the CREATE statement takes its table name from that constant,
+ * so the two cannot disagree. Each CREATE statement is declared after the constants it uses,
+ * because a static initializer may not refer to a field declared further down.
  */
 package com.galmenex.isminesmasi.databases;
 
@@ -12,9 +12,8 @@
     public static final String VERITABANI = "AHBK_DB";
 
     //ISIMLER_TABLOSU
-    public static final String CREATE_TABLE_ISIMLER="CREATE TABLE isimler(id INTEGER PRIMARY KEY AUTOINCREMENT,isim TEXT,ebceddegeri INTEGER NOT NULL,dil TEXT,durum INTEGER NOT NULL ,favori INTEGER NOT NULL)";
     /**
-     * Used in DROP TABLE and in queries, so it must equal the name in CREATE_TABLE_ISIMLER.
+     * Used in DROP TABLE and in queries; CREATE_TABLE_ISIMLER takes its table name from it.
      */
     public static final String ISIMLER_TABLE="isimler";
     //kolonlar
@@ -24,12 +23,18 @@
     public static final String ISIMLER_DIL="dil";
     public static final String ISIMLER_DURUM="durum";
     public static final String ISIMLER_FAVORI="favori";
+    public static final String CREATE_TABLE_ISIMLER="CREATE TABLE "+ISIMLER_TABLE+"("
+            +ISIMLER_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+            +ISIMLER_ISIM+" TEXT,"
+            +ISIMLER_EBCED+" INTEGER NOT NULL,"
+            +ISIMLER_DIL+" TEXT,"
+            +ISIMLER_DURUM+" INTEGER NOT NULL ,"
+            +ISIMLER_FAVORI+" INTEGER NOT NULL)";
     //ISIMLER_TABLOSU_BİTİŞ
 
 
 
     //ESMALAR_TABLOSU
-    public static final String CREATE_TABLE_ESMALAR="CREATE TABLE esmaulhusna(id INTEGER PRIMARY KEY AUTOINCREMENT,onek TEXT,esma TEXT,arapcasi TEXT,ebceddegeri INTEGER,yildizi TEXT,gunu TEXT,siralama INTEGER,ozet INTEGER,aciklama TEXT,etiket TEXT,dil TEXT,durum INTEGER,favori INTEGER,bildirim INTEGER,zikir_onek TEXT )";
     /**
      * EsmalarHelper reads SELECT * columns by position, and that order follows
      * CREATE_TABLE_ESMALAR, not the order of the constants below. Inserting or moving a column in
@@ -53,10 +58,26 @@
     public static final String ESMALAR_DURUM="durum";
     public static final String ESMALAR_FAVORI="favori";
     public static final String ESMALAR_BILDIRIM="bildirim";
+    public static final String CREATE_TABLE_ESMALAR="CREATE TABLE "+ESMALAR_TABLE+"("
+            +ESMALAR_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+            +ESMALAR_ONEK+" TEXT,"
+            +ESMALAR_ESMA+" TEXT,"
+            +ESMALAR_ARAPCASI+" TEXT,"
+            +ESMALAR_EBCEDDEGERI+" INTEGER,"
+            +ESMALAR_YILDIZI+" TEXT,"
+            +ESMALAR_GUNU+" TEXT,"
+            +ESMALAR_SIRALAMA+" INTEGER,"
+            +ESMALAR_OZET+" INTEGER,"
+            +ESMALAR_ACIKLAMA+" TEXT,"
+            +ESMALAR_ETIKET+" TEXT,"
+            +ESMALAR_DIL+" TEXT,"
+            +ESMALAR_DURUM+" INTEGER,"
+            +ESMALAR_FAVORI+" INTEGER,"
+            +ESMALAR_BILDIRIM+" INTEGER,"
+            +ESMALAR_ZIKIR_ONEK+" TEXT )";
 
     //ESMALAR_TABLOSU_BİTİŞ
     // ZİKİR GEÇMİŞİ
-    public static final String CREATE_TABLE_ZIKIR_GECMISI="CREATE TABLE zikirgecmisi(id INTEGER PRIMARY KEY AUTOINCREMENT,esmaid INTEGER NOT NULL,tarih TEXT,sure INTEGER NOT NULL)";
     /**
      * esmaid and sure are NOT NULL integers, and no REFERENCES clause ties esmaid to another
      * table.
@@ -71,9 +92,13 @@
      * The constant name differs from the stored column name, which is sure.
      */
     public static final String ZIKIR_GECMISI_ZIKIR_SURESI="sure";
+    public static final String CREATE_TABLE_ZIKIR_GECMISI="CREATE TABLE "+ZIKIR_GECMISI_TABLE+"("
+            +ZIKIR_GECMISI_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+            +ZIKIR_GECMISI_ESMAID+" INTEGER NOT NULL,"
+            +ZIKIR_GECMISI_TARIH+" TEXT,"
+            +ZIKIR_GECMISI_ZIKIR_SURESI+" INTEGER NOT NULL)";
 
     //SIK SORULAN SORULAR
-    public static final String CREATE_TABLE_SSS="CREATE TABLE sikcasorulansorular(id INTEGER PRIMARY KEY AUTOINCREMENT,soru TEXT,cevap TEXT,dil TEXT,durum INTEGER NOT NULL)";
     /**
      * durum is the only column in this table declared NOT NULL.
      */
@@ -84,5 +109,11 @@
     public static final String SSS_CEVAP="cevap";
     public static final String SSS_DIL="dil";
     public static final String SSS_DURUM="durum";
+    public static final String CREATE_TABLE_SSS="CREATE TABLE "+SSS_TABLE+"("
+            +SSS_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+            +SSS_SORU+" TEXT,"
+            +SSS_CEVAP+" TEXT,"
+            +SSS_DIL+" TEXT,"
+            +SSS_DURUM+" INTEGER NOT NULL)";
 
 }
